Voice search stops halfway. After the user speaks, the first recognised phrase is only written into the search bar, and nothing is searched until they also press search. If the recognizer returns no phrases, or only blank ones, the screen crashes or fills the bar with whitespace. A spoken query should run the shop search straight away, and a result with nothing usable in it should leave the screen as it is.

Today onActivityResult checks the request code and RESULT_OK, reads the EXTRA_RESULTS list and passes matches.get(0) to mSearchView.setSearchText. That is all it does. No request is made, so the list or map keeps showing the old shops while the bar shows the spoken words. The user still has to submit, and onSearchAction then trims the text and calls queryShopsList. The same code calls get(0) on whatever list comes back. A null extra, or an empty list, throws, and a null data intent fails even earlier.

I want the spoken phrase to take the same path a typed and submitted query takes. queryShopsList already sets mCurrentSearchString, switches to the clear-search overflow menu for the current list or map style, and calls getShops(true, true). That restarts paging at offset 0 and shows the search bar's progress indicator. Calling it directly keeps one code path for searching. I could try to make the search bar fire its own search listener after setSearchText, but that would depend on how the search view behaves internally, not on code I control here. I also call setSearchFocused(false), which the back-press handling already uses, so the bar probably drops focus and the keyboard goes away once the query is running.

Picking the phrase also needs care. onSearchAction treats a blank or whitespace-only query as "clear the search". A spoken result should not quietly wipe the current search, so I skip null and blank candidates and take the first one that has text, trimmed the same way onSearchAction trims typed input. If no candidate has text, I return without touching the bar, the menu or the list. A null data intent fails the guard the same way. Other request codes and cancelled results are still ignored, as before.

Two examples. Say the recognizer returns ["  nail spa  ", "nails pa"]. Today the bar shows "  nail spa  " untrimmed, mCurrentSearchString stays unchanged and no request is sent. With the change, the bar shows "nail spa", mCurrentSearchString becomes "nail spa", mShopList is cleared, mItemLoaded is 0 and mTotalItem is -1, so the first filtered page is requested. Now say the recognizer returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the change nothing happens, and the shops already loaded stay on screen.

A test can drive onActivityResult with VOICE_RECOGNITION_REQUEST_CODE, RESULT_OK and a results list holding a blank entry followed by a real shop name. It should wait until mShopList contains only the matching shop, as the existing search test does with its size of 1. Two more cases should leave the list untouched: an empty results list and a cancelled result.

@@ -346,14 +346,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The recognizer returns a list of candidate phrases; the first one is put into the
-            // search bar.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // The recognizer returns a list of candidate phrases; the first one that is not blank
+            // is trimmed, put into the search bar and searched for at once, as if it had been
+            // typed and submitted.
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS
             );
 
-            mSearchView.setSearchText(matches.get(0).toString());
+            String spokenQuery = null;
+            if (matches != null) {
+                for (String match : matches) {
+                    if (match != null && !match.trim().isEmpty()) {
+                        spokenQuery = match.trim();
+                        break;
+                    }
+                }
+            }
+
+            // Nothing usable was heard, so the search bar and the shops already shown stay as
+            // they are instead of the search being cleared.
+            if (spokenQuery == null) {
+                return;
+            }
+
+            mSearchView.setSearchText(spokenQuery);
+            mSearchView.setSearchFocused(false);
+            queryShopsList(spokenQuery);
         }
     }
 
